The world-generation entry types each receive the world seed, or a positional random factory, exactly as the caller supplies it. Registering one implementation twice, or pairing a main and a secondary biome source built on the same noise, therefore gives both the same randomness, and their patterns line up. Today each author has to write a wrapper by hand to avoid that. Let any entry of these four kinds be derived from an existing one with its own salt: a number for the seeded kinds, a name for the positional kind. Entries that do not ask for this must generate exactly what they do now.

All four functional interfaces declare a single abstract method and nothing else. LevelSeedFactory, NbtLoader and NbtBiomeLoader take a long seed, and PositionalFactory takes a PositionalRandomFactory. Whatever the caller passes reaches the implementation unchanged, so nothing on the type lets an entry say that it wants the same construction with different randomness.

That matters because the callers hand out one seed broadly. The dual-noise biome source passes the same long to the loader for its main settings and to the one for its secondary settings, and the chunk generator passes one positional factory to every registered PositionalFactory. If two entries share an implementation, they start from identical random state. The likely result is terrain features or biome borders that coincide where they ought to be independent.

I want the derivation to live on the interfaces, as a default method called withSalt that returns the same interface type. A default method leaves each one with a single abstract method, so existing lambdas and method references still fit, and the result can be registered like any other entry. The alternative is to salt at the call sites, but then every caller would have to know which entries want it, and worlds that exist today would change. Keeping it opt-in on the entry avoids both.

For the three seeded kinds the rule is plain addition, kept in one private helper, saltSeed, so they cannot drift apart. I consider XOR, which also guarantees a different seed for any non-zero salt, but applying the same salt twice would cancel out and silently bring the original seed back. With addition, stacked salts accumulate. A multiplicative mix would scatter the values more, yet it is harder to reason about, and whatever builds noise from the seed probably scrambles it anyway.

Take an NbtLoader called with seed 42. Today its apply sees 42 however it is registered. Derived with salt 7, the wrapped loader sees 49, while the underlying one still sees 42 when called directly. Deriving again with salt 5 gives 54. Some biome source code also passes a seed of 0, and there the salted loader sees 7, so the separation holds in that case too. The tag and the biome getter are handed through untouched.

PositionalFactory has no seed to add to, so it needs a different route. PositionalRandomFactory can already derive a random source from a string, and that source can fork a new positional factory. Salting with a name such as "ore" means the wrapped entry receives factory.fromHashOf("ore").forkPositional() in place of the factory itself. Looking up by hash does not advance the parent factory, so the other entries sharing it are not disturbed and the order in which they are built does not matter.

There are a few edges to settle. A salt of 0 leaves the seed as it is, which I document on the helper by promising a difference only for non-zero salts. Overflow wraps: Long.MAX_VALUE with salt 1 becomes Long.MIN_VALUE, which is still a valid and distinct seed. Once a world has been generated with a salted entry, its salt is in effect part of the terrain, so authors should treat the value as fixed. The header comment also deserves a sentence, since the interfaces now do more than describe a signature.

A test should register nothing and simply use recording lambdas. For each seeded kind it should check that the salted form passes on seed plus salt with the other arguments being the same instances, that two salts add up, and that the original entry still receives the raw seed. For the positional kind it should check that equal names give equal random sequences at one position, that different names give different ones, and that the preset arrives unchanged.

@@ -3,7 +3,8 @@
  * entries implement. Each Registry2 key is named from the strings array. The static block fills
  * that array through decode and must stay above the key fields: static initializers run in textual
  * order, so moving it below would leave strings null when the keys are built. bootstrap is empty;
- * calling it forces class initialization and so creates the keys.
+ * calling it forces class initialization and so creates the keys. Each functional interface also
+ * has withSalt, which derives an entry that runs the same code on its own randomness.
  */
 package net.dorrotix.exotelcraft;
 
@@ -26,18 +27,49 @@
 
     public static void bootstrap() {}
 
+    /**
+     * Shifts a seed by a salt, wrapping on overflow. Any non-zero salt gives a different seed, and
+     * salts applied one after another add up.
+     */
+    private static long saltSeed(long seed, long salt) { return seed + salt; }
+
     @FunctionalInterface
     public interface LevelSeedFactory {
         /**
          * Builds a BaseChunkGenerator from an ExotelChunkGenerator and the world seed.
          */
         BaseChunkGenerator apply(ExotelChunkGenerator context, long seed);
+
+        /**
+         * Returns a factory that calls this one with the world seed shifted by the salt.
+         */
+        default LevelSeedFactory withSalt(long salt) {
+            return (context, seed) -> apply(context, saltSeed(seed, salt));
+        }
     }
     @FunctionalInterface
-    public interface NbtLoader { BiomeSource2 apply(CompoundTag tag, HolderGetter<Biome> provider, long seed); }
+    public interface NbtLoader {
+        BiomeSource2 apply(CompoundTag tag, HolderGetter<Biome> provider, long seed);
+
+        /**
+         * Returns a loader that calls this one with the seed shifted by the salt.
+         */
+        default NbtLoader withSalt(long salt) {
+            return (tag, provider, seed) -> apply(tag, provider, saltSeed(seed, salt));
+        }
+    }
 
     @FunctionalInterface
-    public interface NbtBiomeLoader { BiomeSource2 apply(CompoundTag tag, HolderGetter<Biome> provider, long seed); }
+    public interface NbtBiomeLoader {
+        BiomeSource2 apply(CompoundTag tag, HolderGetter<Biome> provider, long seed);
+
+        /**
+         * Returns a loader that calls this one with the seed shifted by the salt.
+         */
+        default NbtBiomeLoader withSalt(long salt) {
+            return (tag, provider, seed) -> apply(tag, provider, saltSeed(seed, salt));
+        }
+    }
 
     @FunctionalInterface
     public interface PositionalFactory {
@@ -45,6 +77,14 @@
          * Turns a PresetState and a positional random factory into a BlockStateFactory.
          */
         BlockStateFactory apply(PresetState preset, PositionalRandomFactory factory);
+
+        /**
+         * Returns a factory that calls this one with a positional random factory forked under the
+         * given name. The factory passed in by the caller is not advanced.
+         */
+        default PositionalFactory withSalt(String salt) {
+            return (preset, factory) -> apply(preset, factory.fromHashOf(salt).forkPositional());
+        }
     }
 
     /**
